Checkout creates an order in three separate routes, and each spells out the same order details and cart entries for itself, so a change to what we send has to be made three times. All three also fail badly. If the order request does not get through, the progress dialog just disappears without a word. If the order cannot be put together, for example because the profile has no mobile number, the dialog stays up. The shared details should be defined once, and in both cases the dialog should close and the user should see a short message. What the server receives should keep its present fields and values.

Three methods create an order: requestPaymentOrder, proceedToPayment and requestRazorpayOrder. Each shows a progress dialog, fills a JSONObject, posts it to ApiUrls.checkoutOrderUrl and reacts to the reply. The bodies are nearly identical: transId, couponCode, isCredits, paymentMethod, isPaymentMethod, ismWallet, a tournaments array with one entry per cart item, and an is_free flag that is true as soon as one item has is_free equal to 1.

The real differences are few. requestPaymentOrder also sends cust_id from the stored profile. proceedToPayment sends an empty method name and remembers the type of the last cart item for a later decision. requestRazorpayOrder sends the method name and nothing extra. These differences are hard to see now, because each is buried in some twenty lines that are the same everywhere.

The failure side is copied as well. In all three, onErrorResponse does one thing: it dismisses the progress dialog. The user taps a payment option, waits, and ends up on the same screen with no hint that anything went wrong. The natural reading is that the tap did nothing.

The outer catch is worse. The progress dialog is shown as the first statement inside the try, before the body is built. If building throws, the catch prints the stack trace and returns. No request is queued, so neither listener ever runs, and nothing on that path closes the dialog.

A concrete case is a profile whose user_profile has no mobile_number. Under the present lines, requestPaymentOrder shows "Please wait...", getString throws a JSONException, the trace is printed, and the dialog is left up with nothing pending behind it. Under the new lines the same exception reaches the same catch, the trace is still printed, the dialog is dismissed and a toast says "Could not prepare your order."

For the body I move the common part into one private method, buildCheckoutRequest, which takes the method name and returns the filled object. For the failures I add a small showCheckoutProblem that dismisses the dialog and shows a toast. A toast suits this better than showMessageDialogAndFinish, which the routes use when the server refuses the order: closing the screen over a dropped connection would throw away the user's place in checkout.

I considered going further and putting the sending and the reply handling into one method with a callback. The replies diverge too much for that to pay off here: one starts a transaction with a checksum, one opens another SDK, and proceedToPayment may finish the purchase outright. Leaving the listeners where they are keeps each route readable from top to bottom and leaves the success paths alone.

A cart shows that the body keeps its content. Take item A with is_free 0 and item B with is_free 1. The present loops give a tournaments array with A and then B, each with its quantity, and a top-level is_free of true. The shared loop does the same, in the same order. With only item A, is_free is false before and after. An empty cart still gives an empty array and false.

cust_id must stay exclusive to requestPaymentOrder, so I put it in there after the shared body comes back instead of giving the shared method a flag for it. That can move the key to the end of the serialized text. JSON objects have no meaningful key order, and the name and value are the same, so I accept that. The other two routes still send no cust_id.

proceedToPayment needs its own short loop for the type. It would be tempting to read only the last item, but the present loop reads type from every item, and an item without one stops the order. Keeping the loop preserves that, and it keeps the empty string as the result for an empty cart. It costs a second walk over a short list, which doesn't matter.

The wording for network failures needs care. The requests use a 20000 ms timeout with zero retries, so that an order that times out is not sent twice, and a timed-out request may still have reached the server. The message therefore must not urge the user to repeat the step. "Could not complete checkout. Please check your connection." states the result and stops there. The failed build gets separate wording, since the connection has nothing to do with it. Both are literals, as "Please wait..." and "Checkout Error" already are.

I leave the catch inside onResponse alone. In proceedToPayment that block also covers work after the order has been accepted, such as opening the success screen, so a failure toast there could contradict what has just happened. An unreadable reply is a separate question. One point still has to be checked: dismissProgressDialog should tolerate being called when showProgressDialog itself threw. It probably does, but the new catch handling relies on it.

Several comments become false and have to follow: the two method descriptions that say a network error only dismisses the dialog, and the remark at cust_id that the catch only logs. The overview at the top should say where the shared body comes from, and the description of proceedToPayment should mention the failure outcome. The public method names and signatures stay as they are.

Tests should pin the body for each route with a mixed cart: the same keys and values as today, cust_id only from requestPaymentOrder, and an empty paymentMethod from proceedToPayment. They should also pin that a profile without mobile_number queues no request, closes the dialog and shows the preparation message. Finally, a VolleyError in each of the three routes should close the dialog and show the connection message, with the activity still open.

@@ -3,7 +3,8 @@
  * either confirms it directly or hands it to the Paytm or Razorpay SDK. onCreate reads the
  * "paymentMethod" extra as JSON, sets up the wallet and amount views, and builds the wallet,
  * gateway and netbanking rows through populatePaymentMethods. A row click or the continue button
- * leads to a checkout request (requestPaymentOrder, requestRazorpayOrder or proceedToPayment). The
+ * leads to a checkout request (requestPaymentOrder, requestRazorpayOrder or proceedToPayment),
+ * whose shared body comes from buildCheckoutRequest. The
  * SDK results then go to submitPaymentResult or handlePaymentFailure, which report to the server
  * and open the success or failure screen. The orderId field and the CheckoutState singleton carry
  * the chosen method and flags between these steps, and any UserState or EventState notification
@@ -120,45 +121,56 @@
         });
     }
 
+    /**
+     * Builds the body that every checkout request sends: the quote id, the coupon, the credit and
+     * wallet flags, the method name and one entry per cart item. requestPaymentOrder adds cust_id
+     * to the result, and the other two callers send it as it is. A cart item without "tid" or
+     * "is_free" throws JSONException, which the callers report through showCheckoutProblem.
+     */
+    private JSONObject buildCheckoutRequest(String paymentMethod) throws JSONException {
+        JSONObject request = new JSONObject();
+        // The quote id is put in exactly as the caller serialized it into the intent.
+        request.put("transId", getIntent().getSerializableExtra("quoteId"));
+        request.put("couponCode", CheckoutState.getInstance().getCouponCode());
+        request.put("isCredits", CheckoutState.getInstance().getUseCredits());
+        request.put("paymentMethod", paymentMethod);
+        request.put("isPaymentMethod", CheckoutState.getInstance().getPaymentMethodEnabled());
+        request.put("ismWallet", CheckoutState.getInstance().getUseMWallet());
+        JSONArray idArr = new JSONArray();
+        boolean isRegTournament = false;
+        // Adds one entry per cart item with its tid, the quantity CartManager holds for that tid,
+        // and its is_free flag. For example, items A (is_free 0) and B (is_free 1) give
+        // tournaments [{A,qtyA,0},{B,qtyB,1}] and an is_free of true.
+        for (int i = 0; i < CartStore.getInstance().getItemList().size(); i++) {
+            JSONObject t = (JSONObject) CartStore.getInstance().getItemList().get(i);
+            JSONObject temp = new JSONObject();
+            temp.put("tournamentId", t.getString("tid"));
+            temp.put("qty", CartManager.getInstance().getCount(t.getString("tid")));
+            temp.put("is_free", t.getInt("is_free"));
+            idArr.put(temp);
+            if (t.getInt("is_free") == 1) {
+                isRegTournament = true;
+            }
+        }
+        request.put("tournaments", idArr);
+        // True when at least one cart item has is_free equal to 1, otherwise false.
+        request.put("is_free", isRegTournament);
+        return request;
+    }
+
     // Creates a checkout order for the selected wallet and starts the Paytm transaction
     public void requestPaymentOrder(String paymentMethod) {
         // Builds the checkout body with the chosen method name. On status 1 it stores the returned
         // order id and passes it, with the checksum, to startPaytmTransaction. Any other status
-        // shows the server message and finishes the screen, and a network error only dismisses the
-        // progress dialog.
+        // shows the server message and finishes the screen. An order that cannot be built or sent
+        // closes the progress dialog and shows a toast, and the screen stays open.
         try {
             DialogHelper.getInstance().showProgressDialog("Please wait...", PaymentMode.this);
-            JSONObject request = new JSONObject();
-            // The quote id is put in exactly as the caller serialized it into the intent.
-            request.put("transId", getIntent().getSerializableExtra("quoteId"));
-            request.put("couponCode", CheckoutState.getInstance().getCouponCode());
-            request.put("isCredits", CheckoutState.getInstance().getUseCredits());
-            request.put("paymentMethod", paymentMethod);
-            request.put("isPaymentMethod", CheckoutState.getInstance().getPaymentMethodEnabled());
-            request.put("ismWallet", CheckoutState.getInstance().getUseMWallet());
-            // A profile without "user_profile" or "mobile_number" throws here. The outer catch
-            // only logs it, so no order request is sent.
+            JSONObject request = buildCheckoutRequest(paymentMethod);
+            // Only this route sends cust_id. A profile without "user_profile" or "mobile_number"
+            // throws here. The outer catch then closes the progress dialog and tells the user, and
+            // no order request is sent.
             request.put("cust_id", AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("mobile_number"));
-            JSONArray idArr = new JSONArray();
-            boolean isRegTournament = false;
-            // Adds one entry per cart item with its tid, the quantity CartManager holds for that
-            // tid, and its is_free flag. For example, items A (is_free 0) and B (is_free 1) give
-            // tournaments [{A,qtyA,0},{B,qtyB,1}] and an is_free of true.
-            for (int i = 0; i < CartStore.getInstance().getItemList().size(); i++) {
-                JSONObject t = (JSONObject) CartStore.getInstance().getItemList().get(i);
-                JSONObject temp = new JSONObject();
-                temp.put("tournamentId", t.getString("tid"));
-                temp.put("qty", CartManager.getInstance().getCount(t.getString("tid")));
-                temp.put("is_free", t.getInt("is_free"));
-                idArr.put(temp);
-                if (t.getInt("is_free") == 1) {
-                    isRegTournament = true;
-                }
-
-            }
-            request.put("tournaments", idArr);
-            // True when at least one cart item has is_free equal to 1, otherwise false.
-            request.put("is_free", isRegTournament);
 
             JsonObjectRequest jsonRequest = new ApiJsonRequest(ApiUrls.checkoutOrderUrl, request, new Response.Listener<JSONObject>() {
                 @Override
@@ -182,7 +194,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DialogHelper.getInstance().dismissProgressDialog();
+                    showCheckoutProblem("Could not complete checkout. Please check your connection.");
                 }
             });
             // 20000 ms timeout with zero retries and a backoff multiplier of 1, so an order
@@ -192,7 +204,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCheckoutProblem("Could not prepare your order.");
+        }
+    }
+
+    /**
+     * Ends a checkout request that could not be built or did not get through: it closes the
+     * progress dialog and shows the message as a toast. The screen stays open and CheckoutState is
+     * not touched. A timed-out request may still have reached the server, so the messages passed
+     * in do not ask the user to repeat the step.
+     */
+    private void showCheckoutProblem(String message) {
+        DialogHelper.getInstance().dismissProgressDialog();
+        Toast.makeText(PaymentMode.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -360,39 +384,21 @@
      * enabled and it is "razorpay", it opens Razorpay with the returned id; any other enabled
      * method goes through requestPaymentOrder, which sends a second checkout request and replaces
      * orderId. With no method enabled, the order counts as complete: the success screen opens and
-     * tracking runs.
+     * tracking runs. An order that cannot be built or sent closes the progress dialog and shows a
+     * toast, and the screen stays open.
      */
     public void proceedToPayment() {
         try {
             DialogHelper.getInstance().showProgressDialog("Please wait...", PaymentMode.this);
-            JSONObject request = new JSONObject();
-            request.put("transId", getIntent().getSerializableExtra("quoteId"));
-            request.put("couponCode", CheckoutState.getInstance().getCouponCode());
-            request.put("isCredits", CheckoutState.getInstance().getUseCredits());
-            // Left empty because the gateway, if any, is picked after this response.
-            request.put("paymentMethod", "");
-             request.put("isPaymentMethod",CheckoutState.getInstance().getPaymentMethodEnabled());
-            request.put("ismWallet", CheckoutState.getInstance().getUseMWallet());
-            JSONArray idArr = new JSONArray();
-            boolean isRegTournament = false;
+            // The method is left empty because the gateway, if any, is picked after this response.
+            JSONObject request = buildCheckoutRequest("");
             String tournamentType = "";
             for (int i = 0; i < CartStore.getInstance().getItemList().size(); i++) {
                 JSONObject t = (JSONObject) CartStore.getInstance().getItemList().get(i);
-                JSONObject temp = new JSONObject();
-                temp.put("tournamentId", t.getString("tid"));
-                temp.put("qty", CartManager.getInstance().getCount(t.getString("tid")));
-                temp.put("is_free", t.getInt("is_free"));
                 // Overwritten on every iteration, so only the last cart item's type survives. For
                 // example, types "T001" then "T006" leave "T006".
                 tournamentType = t.getString("type");
-                idArr.put(temp);
-                if (t.getInt("is_free") == 1) {
-                    isRegTournament = true;
-                }
-
             }
-            request.put("tournaments", idArr);
-            request.put("is_free", isRegTournament);
             // A final copy is needed so the anonymous listener below can read it.
             final String lastTournamentType = tournamentType;
 
@@ -459,7 +465,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DialogHelper.getInstance().dismissProgressDialog();
+                    showCheckoutProblem("Could not complete checkout. Please check your connection.");
                 }
             });
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
@@ -467,41 +473,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showCheckoutProblem("Could not prepare your order.");
         }
     }
 
     /**
      * Uses the same checkout body as requestPaymentOrder, but without cust_id. A status 1 response
-     * opens Razorpay for the returned order id, another status shows the message and finishes, and
-     * a network error only dismisses the progress dialog. It is reached from gateway and
-     * netbanking rows whose key is "razorpay".
+     * opens Razorpay for the returned order id, and another status shows the message and finishes.
+     * An order that cannot be built or sent closes the progress dialog and shows a toast. It is
+     * reached from gateway and netbanking rows whose key is "razorpay".
      */
     public void requestRazorpayOrder(String paymentMethod) {
         try {
             DialogHelper.getInstance().showProgressDialog("Please wait...", PaymentMode.this);
-            JSONObject request = new JSONObject();
-            request.put("transId", getIntent().getSerializableExtra("quoteId"));
-            request.put("couponCode", CheckoutState.getInstance().getCouponCode());
-            request.put("isCredits", CheckoutState.getInstance().getUseCredits());
-            request.put("paymentMethod", paymentMethod);
-            request.put("isPaymentMethod",CheckoutState.getInstance().getPaymentMethodEnabled());
-            request.put("ismWallet", CheckoutState.getInstance().getUseMWallet());
-            JSONArray idArr = new JSONArray();
-            boolean isRegTournament = false;
-            for (int i = 0; i < CartStore.getInstance().getItemList().size(); i++) {
-                JSONObject t = (JSONObject) CartStore.getInstance().getItemList().get(i);
-                JSONObject temp = new JSONObject();
-                temp.put("tournamentId", t.getString("tid"));
-                temp.put("qty", CartManager.getInstance().getCount(t.getString("tid")));
-                temp.put("is_free", t.getInt("is_free"));
-                idArr.put(temp);
-                if (t.getInt("is_free") == 1) {
-                    isRegTournament = true;
-                }
-
-            }
-            request.put("tournaments", idArr);
-            request.put("is_free", isRegTournament);
+            JSONObject request = buildCheckoutRequest(paymentMethod);
 
             JsonObjectRequest jsonRequest = new ApiJsonRequest(ApiUrls.checkoutOrderUrl, request, new Response.Listener<JSONObject>() {
                 @Override
@@ -523,7 +508,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DialogHelper.getInstance().dismissProgressDialog();
+                    showCheckoutProblem("Could not complete checkout. Please check your connection.");
                 }
             });
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
@@ -531,6 +516,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showCheckoutProblem("Could not prepare your order.");
         }
     }
 
